The live-traffic test only checks that a one-minute-old report is kept and a three-minute-old one is dropped. Any age limit between one and three minutes would pass it, so it does not really pin the two-minute rule its own description states. I want the test to also cover reports close to the limit. A report just under two minutes old should be kept. A report exactly two minutes old should be dropped. The existing fresh, stale and no-id cases should stay, so that a later change to the age limit is caught.

Today the handler on the local server builds its answer from three hard-coded `String.format` calls: "fresh" dated `now - 60_000`, "stale" dated `now - 180_000`, and a report with a `null` vehicle number dated `now`. The assertion expects the sticky `OnLiveTrafficEvent` to hold exactly the set containing "fresh". The class comment promises more than that: reports two minutes old or older are dropped. With only a 60-second sample and a 180-second sample, the test pins the limit only loosely. A filter that dropped everything over 90 seconds would pass. So would one that kept everything under two and a half minutes.

The gap is the missing samples near 120 000 ms. I want two more reports. "nearLimit" is 110 seconds old and must be kept. "atLimit" is 120 seconds old and must be dropped. With those in place, the limit can only lie above 110 seconds and at or below 120 seconds.

Adding two more hand-written `String.format` lines to the concatenation would work, but that expression is already hard to read at three entries, and the comments around it restate each age by hand. I would rather describe the reports as a small table at the top of the test. Each row holds the raw JSON for `VEH_NO` and the age in milliseconds. The handler then loops over the table, joins the formatted entries with commas and wraps them in brackets. The rows stay in their listed order, so the response stays a plain JSON array like today. The "VEH_NO is inserted as raw JSON" convention is kept: quoted strings give text ids, and the bare `null` still gives the report with no id. I use an `Object[][]` with a `Long` second column. Only the lambda reads it, and it is effectively final, so capturing it is fine.

Timing needs care, because the ages are computed on the server side per request, while the filtering happens later in the app. The app's clock runs as the wall clock does, so by the time the listener judges a report it is slightly older than the server said. "atLimit" leaves the server at exactly 120 seconds and can only grow older, so it is dropped whether the listener compares with strictly-greater or greater-or-equal. That means this case pins the limit at two minutes but cannot tell those two comparisons apart, and I do not claim it does. "nearLimit" has ten seconds of headroom. The wait loop advances the main looper 20 ms per check while the server answers in real time, so the gap between answering and filtering should be far below ten seconds. I keep that margin rather than going to, say, 119 seconds, so the test does not become flaky on a slow machine.

Take the new response as an example. The server sends five entries: "fresh" (60 000 ms), "nearLimit" (110 000 ms), "atLimit" (120 000 ms), "stale" (180 000 ms) and the null id (0 ms). The expected key set becomes "fresh" and "nearLimit". Under the current lines, a listener with a 100-second limit returns the set containing "fresh" and the test passes. Under the new lines, that same listener drops "nearLimit", and the assertion fails with the expected set of two against an actual set of one. A listener with a 150-second limit would now keep "atLimit" and fail as well, against an actual set of three.

For the assertion, `Collections.singleton` no longer fits, since two keys remain. I compare against `new HashSet<>(Arrays.asList("fresh", "nearLimit"))`. `Set.equals` ignores the concrete set type and order, so it compares fine with whatever `getVehicles().keySet()` returns. That means importing `Arrays` and `HashSet`. `Collections` is only used in the old assertion, so its import goes. Nothing is loosened: the stale report and the null-id report are still present and still expected to be missing.

The comments have to follow the change. The class comment gains the near-limit promise. The comment before `createContext` no longer lists "one and three minutes old" but points at the table. The comment inside the handler explains that ages are counted from the moment the server answers. The comment above the assertion names which reports survive and why each of the others is dropped.

Nothing outside this test depends on it. The server path, the base URL property handling, the preference setup and the launch of `LineActivity` with `lineCode` "040" are all kept as they are. The restore of the base URL property in the `finally` block is untouched.

I considered a separate test method for the boundary cases, but it would repeat the whole server and activity setup just to add two rows. Keeping everything in one response also shows that the filtering treats each report on its own age within a single batch.

@@ -16,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,12 +29,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vehicles the line screen passes on: reports two minutes old or older and ones with no id are dropped. */
+/**
+ * The vehicles the line screen passes on: reports two minutes old or older and ones with no id are dropped,
+ * while a report just under the two-minute limit is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrafficListenerTest {
 
     @Test
     public void staleAndUnnamedVehiclesAreDropped() throws Exception {
+        // Each report: the raw JSON for VEH_NO and how many milliseconds old its CS_DATE is when the
+        // server answers. "nearLimit" keeps ten seconds of headroom below the two-minute limit, and
+        // "atLimit" sits exactly on it, so it has reached the limit by the time it is filtered.
+        Object[][] reports = {
+                {"\"fresh\"", 60_000L},
+                {"\"nearLimit\"", 110_000L},
+                {"\"atLimit\"", 120_000L},
+                {"\"stale\"", 180_000L},
+                {"null", 0L},
+        };
         // CS_DATE values are written in this pattern and in Athens time, so a report's age comes
         // out right whatever the test machine's time zone.
         SimpleDateFormat athens = new SimpleDateFormat("MMM d yyyy hh:mm:ss:SSSaaa", Locale.US);
@@ -42,14 +56,19 @@
         String vehicle = "{\"VEH_NO\":%s,\"ROUTE_CODE\":\"1\",\"CS_DATE\":\"%s\",\"CS_LAT\":37.97,\"CS_LNG\":23.72}";
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reports one and three minutes old, and a current one with no vehicle number.
+        // Every report in the table, in its order, as one JSON array.
         server.createContext("/vehicles", exchange -> {
-            // The time is taken per request: the ages are one minute, three minutes, and zero for
-            // the report with no vehicle number.
+            // The time is taken per request, so each report's age is counted from the moment the
+            // server answers.
             long now = System.currentTimeMillis();
-            byte[] body = ("[" + String.format(vehicle, "\"fresh\"", athens.format(new Date(now - 60_000)))
-                    + "," + String.format(vehicle, "\"stale\"", athens.format(new Date(now - 180_000)))
-                    + "," + String.format(vehicle, "null", athens.format(new Date(now))) + "]").getBytes(StandardCharsets.UTF_8);
+            StringBuilder json = new StringBuilder("[");
+            for (Object[] report : reports) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(String.format(vehicle, report[0], athens.format(new Date(now - (Long) report[1]))));
+            }
+            byte[] body = json.append(']').toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,9 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 return line.eventBus.getStickyEvent(OnLiveTrafficEvent.class) != null;
             });
-            // Only "fresh" remains: the three-minute report is past the two-minute limit, and the
-            // current report is dropped for its null id.
-            assertEquals(Collections.singleton("fresh"), line.eventBus.getStickyEvent(OnLiveTrafficEvent.class).getVehicles().keySet());
+            // Only "fresh" and "nearLimit" remain: "atLimit" has reached the two-minute limit,
+            // "stale" is past it, and the current report is dropped for its null id.
+            assertEquals(new HashSet<>(Arrays.asList("fresh", "nearLimit")),
+                    line.eventBus.getStickyEvent(OnLiveTrafficEvent.class).getVehicles().keySet());
         } finally {
             System.setProperty(TelematicsApiClientModule.BASE_URL_PROPERTY, telematics);
             server.stop(0);
